The five auction click events that report only a label and an outcome (bid increase, decrease, confirm, reserve and reserve cancel) each spell out the same screen, action kind and send call. Only the label differs, so a change to how these clicks are reported has to be made five times and can easily miss one. State the common part once, with the reported events and the public functions unchanged.

Each of the five functions from `sendBidIncreaseClickEvent` to `sendReserveCancelClickEvent` builds an `AppMetricaSender` with `ScreenNames.CargoPreview`, the action kind `"Click"` and its own label, then calls `sendEvent` with the outcome it received. Four of the five lines in each body are identical, and the label is the only real information. If one copy drifted, for example to another action kind, it would still compile, and the mistake would only show up as an odd event in the analytics.

I looked first for something to speed up, because increase and decrease are the controls a user is likely to tap repeatedly. The only candidate here is the sender created per event, and keeping one sender per label would avoid that allocation. However, the header comment says that functions attach an item id or an extra value to a sender, so a sender is probably mutable, and I would have to check whether `sendEvent` leaves anything behind in it. Risking a stale outcome in a later event is not worth one small object per tap. The useful improvement is therefore structural, and each event keeps its own sender.

I put the shared construction into a private `sendPlainClickEvent`, which takes the label and the outcome. The action kind stays fixed inside it, because all five events are clicks and a parameter for it would always receive the same value. The outcome has no default in the helper: each public function already supplies `OperationResult.Success` when the caller omits it, and a required parameter means that forgetting to forward the outcome fails to compile. Functions that attach an item id or an extra value keep building their own sender, since folding them in would need optional arguments and branches in the helper.

As an example, `sendBidIncreaseClickEvent()` today creates a sender with `CargoPreview`, `"Click"` and `"CargoItem_Auction_Bid_Increase"`, and sends `Success`. Afterwards it passes that label and `Success` to the helper, which creates a sender from the same three values and sends the same outcome. If a caller passes a failure to `sendReserveClickEvent`, that value likewise reaches `sendEvent` as it is, with the label `"CargoItem_Auction_Reserve"`.

The view models call these five functions without arguments, and those calls still compile because names, parameters and defaults stay the same. The return type is still inferred from `sendEvent`, now through the helper. The header comment does need to change, since it says that each function builds a sender, which is no longer true of these five. A test would need a way to observe what the sender reports. With that, it should pin the label of each of the five events, because a swapped label is a mistake this structure still allows, and check that a non-default outcome is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Reports user actions on the auction controls of the cargo preview screen. Each function builds
- * an AppMetricaSender with that screen, an action kind and a fixed element label. Inside apply it
- * may attach the item id or an extra value, and then it calls sendEvent with the outcome. The
- * outcome defaults to Success, so callers pass it only for failures.
+ * Reports user actions on the auction controls of the cargo preview screen. Each event gets its
+ * own AppMetricaSender with that screen, an action kind and a fixed element label. Inside apply a
+ * function may attach the item id or an extra value before sendEvent is called with the outcome.
+ * Clicks that carry neither go through sendPlainClickEvent. The outcome defaults to Success, so
+ * callers pass it only for failures.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.auction
 
@@ -72,37 +73,24 @@
      * and the outcome.
      */
     fun sendBidIncreaseClickEvent(operationResult: OperationResult = OperationResult.Success) =
+        sendPlainClickEvent("CargoItem_Auction_Bid_Increase", operationResult)
+
+    fun sendBidDecreaseClickEvent(operationResult: OperationResult = OperationResult.Success) =
+        sendPlainClickEvent("CargoItem_Auction_Bid_Decrease", operationResult)
+
+    fun sendBidConfirmClickEvent(operationResult: OperationResult = OperationResult.Success) =
+        sendPlainClickEvent("CargoItem_Auction_Bid_Confirm", operationResult)
+
+    fun sendReserveClickEvent(operationResult: OperationResult = OperationResult.Success) =
+        sendPlainClickEvent("CargoItem_Auction_Reserve", operationResult)
+
+    fun sendReserveCancelClickEvent(operationResult: OperationResult = OperationResult.Success) =
+        sendPlainClickEvent("CargoItem_Auction_ReserveCancel", operationResult)
+
+    private fun sendPlainClickEvent(element: String, operationResult: OperationResult) =
         AppMetricaSender(
             screen = ScreenNames.CargoPreview,
             "Click",
-            "CargoItem_Auction_Bid_Increase",
-        ).sendEvent(operationResult = operationResult)
-
-    fun sendBidDecreaseClickEvent(operationResult: OperationResult = OperationResult.Success) =
-        AppMetricaSender(
-            screen = ScreenNames.CargoPreview,
-            "Click",
-            "CargoItem_Auction_Bid_Decrease",
-        ).sendEvent(operationResult = operationResult)
-
-    fun sendBidConfirmClickEvent(operationResult: OperationResult = OperationResult.Success) =
-        AppMetricaSender(
-            screen = ScreenNames.CargoPreview,
-            "Click",
-            "CargoItem_Auction_Bid_Confirm",
-        ).sendEvent(operationResult = operationResult)
-
-    fun sendReserveClickEvent(operationResult: OperationResult = OperationResult.Success) =
-        AppMetricaSender(
-            screen = ScreenNames.CargoPreview,
-            "Click",
-            "CargoItem_Auction_Reserve",
-        ).sendEvent(operationResult = operationResult)
-
-    fun sendReserveCancelClickEvent(operationResult: OperationResult = OperationResult.Success) =
-        AppMetricaSender(
-            screen = ScreenNames.CargoPreview,
-            "Click",
-            "CargoItem_Auction_ReserveCancel",
+            element,
         ).sendEvent(operationResult = operationResult)
 }
